Searching the youth contacts list does not survive leaving the screen. If I type a name, open another screen and come back, or rotate the device, the list shows every contact again even though I had narrowed it down, and the search box probably still shows what I typed. The list and the search box then disagree. I want the last search to stay in effect whenever the screen returns or is recreated, so the list always matches the query. Searching and hint filtering while typing should keep working exactly as they do now.

The activity builds a clone of the controller's youth contacts and wraps it in a YouthContactAdapter. It then sets that adapter on the ListView. onSearch and onSearchHint both take the adapter currently on the ListView and pass the query to its filter. onResume, however, throws the old adapter away and installs a new one built from a fresh clone. A new adapter knows nothing about any filter applied to its predecessor, so after every resume the full list comes back, whatever the user last searched for.

Take three contacts, "Ahmed", "Mona" and "Omar". The user types "mo" and the hint callback filters the list down to Mona. They then leave to another screen and return. Today onResume sets a new adapter, and all three names reappear. The search box probably keeps "mo", because an edit field with an id normally restores its own text. After the change, onResume installs the fresh adapter and filters it again with "mo", so only Mona is listed. Rotation works the same way. The activity is destroyed and recreated, onCreate and then onResume run, and today the list comes up unfiltered. With the query saved in the instance state and restored in onCreate, the onResume that follows applies it to the new adapter.

The cause is simply that the query is never kept anywhere. It flows straight from the FakeSearchView callback into a filter call and is gone. So the activity needs to remember the last query in a field. It needs to re-apply it after onResume rebuilds the adapter. And it needs to carry that field across recreation through onSaveInstanceState.

One alternative is to stop rebuilding the adapter in onResume and just refresh its data, which would keep the filter intact. But the rebuild exists deliberately so the screen reflects the controller's current contacts. A filtered adapter's internal state would also probably still point at stale results. Replacing the adapter and then filtering it again is the smaller, safer step, and it leaves the refresh behaviour alone. I also considered reading the text back from the FakeSearchView on resume. I don't want to rely on an accessor of that view that the file does not already use, and a field I control is simpler.

I store the query as a String copy, not the CharSequence the callback hands me. That CharSequence may well be a live Editable that keeps mutating as the user types, and a String can be put into a Bundle without surprises. A null query is remembered as null. When there is nothing remembered, onResume does nothing extra, so a user who never searched sees exactly today's behaviour. An empty string is remembered too. Re-applying it on resume filters with "", which should yield the whole list, the same as the fresh adapter already shows.

To keep the search callbacks exactly as they are, they still pass the incoming query straight to the filter, including a null if the view ever sends one. I pull the shared null-check-and-cast into one private helper that takes the query as a parameter, because there are now three callers: onSearch, onSearchHint and onResume. The existing comment about the null check and the cast moves with that code into the helper. It still holds there, since the adapter on the ListView is still always one installed by init or onResume.

Restoring happens in onCreate before init, so the field is set by the time onResume runs on that start. init itself does not filter. The onResume that always follows onCreate does it, which avoids filtering twice at launch. The comment in onResume about building things twice at launch stays true, and I extend it to say the remembered query is applied again. The file header describes onResume as rebuilding the list each time the screen returns, so it should also mention that the last search is reapplied. The onPause comment remains accurate, because onPause still only reassigns the list field.

Nothing outside the activity changes. ContactsTabActivity still just starts it with an intent. The Robolectric test builds it with setup() and reads the list view by id. With no saved state and no search, the new field stays null and the test gets the same unfiltered list as before. The bundle key is private to this activity and only lives in the transient instance state, so no stored format is affected.

A test should pin down two things. First, after a search for a substring, pausing and resuming the activity leaves the ListView showing only the matching rows. Second, recreating the activity from a bundle produced by onSaveInstanceState also shows only the matches. It is also worth asserting that with no search at all, a pause and resume still shows every youth contact, so the default path is demonstrably unchanged. Filtering runs asynchronously on Android, so such a test would probably need to idle the main looper before counting rows.

@@ -3,7 +3,8 @@
  * to the controller's youth contacts, and is handed to a YouthContactAdapter bound to the
  * ListView. Every search or hint callback from the FakeSearchView goes to that adapter's filter.
  * onResume rebuilds the list and the adapter, so the screen reflects the controller's data each
- * time it returns to the foreground.
+ * time it returns to the foreground. The last search query is remembered, also across
+ * recreation, and applied again to every rebuilt adapter so the list keeps matching the search.
  */
 package vodafone.vis.youth.ui.contacts.youth;
 
@@ -26,10 +27,17 @@
     private ArrayList<PersonalContactModel> youthContactsModelList;
     private final int SMS_REQUEST_CODE_ASK_PERMISSION=2;
     private final int CALL_REQUEST_CODE_ASK_PERMISSION=3;
+    private static final String STATE_SEARCH_QUERY="youth_contacts_search_query";
+    /**
+     * last query received from the search view, applied again whenever the adapter is rebuilt
+     */
+    private String currentSearchQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youth_contacts);
+        if(savedInstanceState!=null)
+            currentSearchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
         init();
     }
     /**
@@ -53,10 +61,13 @@
         super.onResume();
         // onResume also runs right after onCreate on first start, so the list and adapter are
         // built twice at launch. Later resumes replace both with fresh ones built from the
-        // controller's current youth contacts.
+        // controller's current youth contacts. A fresh adapter shows every contact, so the
+        // remembered query, if any, is applied again to keep the list matching the search.
         youthContactsModelList = ContactsController.getInstance().clone(ContactsController.getInstance().getYouthContacts());
         youthContactAdapter = new YouthContactAdapter(youthContactsModelList,YouthContactsActivity.this, youthContactsListView);
         youthContactsListView.setAdapter(youthContactAdapter);
+        if(currentSearchQuery!=null)
+            applySearchQuery(currentSearchQuery);
     }
     @Override
     protected void onPause() {
@@ -65,22 +76,36 @@
         // the shown rows change only when the next onResume builds a new adapter.
         youthContactsModelList = ContactsController.getInstance().clone(ContactsController.getInstance().getYouthContacts());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSearchQuery!=null)
+            outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
     public ListView getYouthListView() {
         return youthContactsListView;
     }
 
     @Override
     public void onSearch(FakeSearchView view, CharSequence query) {
-        // The null check covers a search arriving before any adapter is set. The cast relies on
-        // the adapter always being the YouthContactAdapter installed by init or onResume.
-        if(youthContactsListView.getAdapter()!=null)
-            ((YouthContactAdapter)youthContactsListView.getAdapter()).getFilter().filter(query);
+        currentSearchQuery = query==null ? null : query.toString();
+        applySearchQuery(query);
     }
 
     @Override
     public void onSearchHint(FakeSearchView view, CharSequence query) {
         // Hints are filtered exactly like full searches, so the list narrows while the query is
         // still being typed.
+        currentSearchQuery = query==null ? null : query.toString();
+        applySearchQuery(query);
+    }
+
+    /**
+     * filters the adapter currently set on the list view with the given query
+     */
+    private void applySearchQuery(CharSequence query) {
+        // The null check covers a search arriving before any adapter is set. The cast relies on
+        // the adapter always being the YouthContactAdapter installed by init or onResume.
         if(youthContactsListView.getAdapter()!=null)
             ((YouthContactAdapter)youthContactsListView.getAdapter()).getFilter().filter(query);
     }
